The speech test screen can start recognition but has no way to end it early. Tapping the text view always clears the log and sends another start event, even while a recognition is still running. To finish a sentence, the tester has to wait for the engine to detect silence or leave the screen, and leaving cancels the result. The tap should act as a toggle instead. When idle, it starts recognition as it does now. While recognition is running, it asks the engine to stop listening and deliver the final result for the audio heard so far. That makes manual end-of-speech testable from this screen.

Today the click listener on `logView` calls `start()` unconditionally. `start()` clears the view, builds the `{"accept-audio-volume":false}` JSON, sends `asr.start` and logs the parameters. The screen keeps no notion of whether a recognition is in progress, so a second tap during a session sends a second `asr.start` and wipes the events logged so far. The only other event the screen ever sends is `asr.cancel` in `onDestroy`, and that discards the result. The screen can't exercise the ordinary stop path, in which the engine stops capturing audio and still produces a final result.

I want the tap to toggle. That needs one piece of state: whether the screen believes a recognition is running. A boolean field next to `withTimestamp` fits the file's style. `start()` sets it to true after sending `asr.start`. A new private `stop()` sends `asr.stop` with the same `"{}"` empty parameter JSON that the cancel call uses, logs that it did so, and sets the flag back to false. The click handler then calls `stop()` when the flag is set and `start()` otherwise.

A session can also end without a tap: through silence detection, through an error, or through the engine finishing on its own. If the flag only went back to false inside `stop()`, the next tap after such an ending would send a pointless `asr.stop` instead of starting a new session. The listener already sees every event, so I reset the flag there when the event name is `asr.exit`. That is the event the engine reports when a recognition session has fully ended. This uses the same literal-string comparison the listener already does for `asr.partial`. The reset sits before `appendLog(logTxt)` and changes nothing about what is logged. The exit event still appears in the view exactly as before.

I considered a separate stop button, but the layout holds only the one text view, and touching the layout would reach beyond this screen's code. I also considered sending `asr.cancel` on the second tap, but that is what leaving the screen already does, and it throws away the result. The point of the new behaviour is to see the final result for a manually ended utterance, so `asr.stop` is the right event. `onDestroy` keeps sending `asr.cancel` regardless of the flag. Cancelling an idle manager is harmless, and leaving mid-session should still discard the result.

About threading: the listener callbacks probably arrive on the main thread, since the existing code already appends to `logView` from `onEvent` without posting. If so, the flag is only ever touched on the main thread, and a plain field is enough. I keep it unsynchronised for that reason, matching how `withTimestamp` is handled.

Here is an example. The screen is idle and the tester taps. The old and new behaviour are the same: the view is cleared, `asr.start` is sent, and the line with `输入参数：{"accept-audio-volume":false}` plus the timestamp appears. The new code additionally marks the session as running. Partial results stream in, and the tester taps again. Under the present lines, the view is cleared and a second `asr.start` goes out. Under the new lines, the view is kept, `asr.stop` is sent, a stop line is logged, and the final result and `asr.exit` then arrive and are appended below. A third tap starts a fresh session. If instead the engine ends by silence, `asr.exit` clears the flag, and the next tap starts rather than stops.

The header comment currently says that tapping clears the view and sends a start event, and that `start` and `onDestroy` depend on `initView`. Both claims need updating: the tap now has two meanings, exit events reset the state, and `stop()` also relies on the manager created in `initView`.

A test on a device or emulator should pin down three things. A tap while running sends `asr.stop` and does not clear the log. After `asr.exit`, a tap sends `asr.start` again. Two quick taps never produce two consecutive `asr.start` events without an exit or a stop between them.

@@ -1,8 +1,11 @@
 /*
- * Drives a speech-recognition event manager from a bare test screen. Tapping the text view clears
- * it and sends a start event. A registered listener writes every incoming event into that same
- * view and into the debug log. Leaving the screen sends a cancel event. The manager and listener
- * are created in initView, so start and onDestroy depend on it having run first.
+ * Drives a speech-recognition event manager from a bare test screen. Tapping the text view while
+ * idle clears it and sends a start event; tapping it again while recognition runs sends a stop
+ * event, so the manager finishes with the audio heard so far and still reports a final result.
+ * A registered listener writes every incoming event into that same view and into the debug log,
+ * and an exit event marks the screen idle again. Leaving the screen sends a cancel event. The
+ * manager and listener are created in initView, so start, stop and onDestroy depend on it having
+ * run first.
  */
 package com.selsavia.android.yaya.ui.activity.test;
 
@@ -27,6 +30,8 @@
 
   private EventManager eventManager;
   private boolean withTimestamp = true;
+  // True between a start and the matching stop or exit event; decides what a tap does.
+  private boolean listening = false;
   private TextView logView;
 
 
@@ -55,7 +60,11 @@
     logView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            start();
+            if (listening) {
+                stop();
+            } else {
+                start();
+            }
         }
     });
     // The listener is registered right after the manager is created, so every event from a later
@@ -80,6 +89,10 @@
           }
         } else if (data != null) {
           logTxt += " ;data length=" + data.length;
+        }
+        if (name.equals("asr.exit")) {
+          // The session has ended, by a stop, by silence or by an error; the next tap starts anew.
+          listening = false;
         }
         appendLog(logTxt);
       }
@@ -107,6 +120,17 @@
 
     String json = new JSONObject(params).toString();
     eventManager.send("asr.start", json, null, 0, 0); //开始识别
+    listening = true;
     appendLog("输入参数：" + json);
   }
+
+  /**
+   * Ends audio capture for the running recognition; unlike a cancel, the manager still delivers
+   * the final result, followed by the exit event, which the listener appends as usual.
+   */
+  private void stop() {
+    eventManager.send("asr.stop", "{}", null, 0, 0); //停止识别
+    listening = false;
+    appendLog("停止识别：asr.stop");
+  }
 }
